Adding modules to a product-out takes one tap on the add button per scan: every scan drops the user back on the list, and the button has to be found and pressed again. With a stack of modules this is slow and awkward on a handheld.

Let a long press on the add button start a scanning run, with a short hint on screen, in which the scanner comes back by itself after each module has been handled. The run should end when the user cancels a scan, when a message is reported, or when a toolbar menu item is chosen. A normal tap must keep scanning a single module.

Today the click listener on tv_addmodule opens ZbarScanActivity with request code 111, and onActivityResult hands the scanned code to viewModel.presubmit. That is the end of it: the loading observer hides the progress and redraws the list, and nothing leads back to the scanner. So the number of taps on the add button equals the number of modules, although a product-out is naturally a series of scans done in one go. The need is for an optional mode on the same button, not a different default, because someone adding one forgotten module should not have to cancel a scanner that reopens uninvited.

The tempting place to reopen the scanner is onActivityResult, straight after presubmit. I decide against it. The observers are bound to this activity's lifecycle, so while the scanner covers it they stay inactive, and LiveData keeps only the latest value. Several rejected codes in a row would then leave one toast at the end, with no way to tell which module it concerned. Waiting for the outcome of each code keeps the scan and its message together, at the price of briefly returning to the list.

The outcome has to be read from the view model's existing signals. The loading observer redraws the list, so it is probably what fires when a presubmitted module has been taken in; messageLiveData carries text for a toast and is probably how a refusal arrives. I therefore reopen on loading and stop on a message. That presubmit really reports success through loading still has to be checked in the view model. If it were to send a message on success as well, the run would end after one module, which is a harmless failure but would defeat the purpose.

Two pieces of state are needed rather than one. One flag says that the user asked for a run; the other says that a scanned code is waiting for its result. With only the first, any loading emission during a run could open the scanner, including one held back while the scanner was on top. The second flag is set only when a successful scan comes in, and it is cleared whenever a scanner is opened, so one scan allows at most one reopening. It must be set before presubmit is called, in case the view model answers synchronously. The loading signal does not say which call it answers, so an earlier request finishing late could reopen the scanner a little early; I accept that.

Take codes "A1" and "A2". Under the present lines the user taps, scans "A1", presubmit("A1") runs, the list is redrawn, and a second tap is needed before "A2" can be scanned. Under the new ones a long press opens the scanner, "A1" comes back with RESULT_OK, the waiting flag becomes true, presubmit("A1") runs, and the next loading emission opens the scanner for "A2". If the user then cancels, the result code is RESULT_CANCELED: today that simply returns, and now it also ends the run before returning. After a plain tap the waiting flag stays false, so the loading observer only hides the progress and redraws.

The toolbar menu needs care too. Between a scan and its result the list is on screen, so the user can open the submit dialog or choose deliver. A late loading emission would then throw the scanner over that. Choosing any menu item therefore ends the run first. The code already passed to presubmit is still processed; only the reopening is dropped.

A long press is invisible as a feature, so a short toast tells the user that the run has started and that cancelling ends it. The long-click listener returns true, which keeps the ordinary click from firing as well and opening a second scanner. The text is written inline in Chinese. Opening the scanner moves into one helper, so 111 and the comment tying it to onActivityResult stay in a single place on the sending side.

The screen is also launched by an intent from a receiver and with a code extra from a test; neither touches the add button, so both get what they get today. A test should pin down that a tap followed by a successful scan and a loading emission opens no second scanner, that the same sequence after a long press opens exactly one, and that a cancelled scan, a message or a menu choice each prevents a following loading emission from opening another.

@@ -55,16 +55,23 @@
 
         findViewById<TextView>(R.id.tv_addmodule).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // 111 is the request code matched in onActivityResult, and the two must stay
-                // equal.
-                ZbarScanActivity.startForResult(this@ProductOutListActivity, 111)
-            }
-        })
+                startScan(false)
+            }
+        })
+        // A long press scans module after module. Returning true keeps the click above from
+        // firing as well.
+        findViewById<TextView>(R.id.tv_addmodule).setOnLongClickListener {
+            Toast.makeText(this@ProductOutListActivity, "连续扫码，取消扫描即结束", Toast.LENGTH_SHORT).show()
+            startScan(true)
+            true
+        }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
         findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_productoutlist)
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
+            // A scan result that is still on its way must not open the scanner over the dialog.
+            stopContinuousScan()
             if (item.itemId == R.id.menu_productout) {
                 BottomButtonDialog(this).setBottomButtonText(getString(R.string.cancel))
                     .setTopButtonText(getString(R.string.product_out))
@@ -91,15 +98,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             111->{
-                if (resultCode!=Activity.RESULT_OK) return
-                // A cancelled scan is ignored. A successful one passes the code extra, which may
-                // be null, straight to presubmit without showing progress.
+                // A cancelled scan submits nothing and ends a continuous run.
+                if (resultCode!=Activity.RESULT_OK) {
+                    stopContinuousScan()
+                    return
+                }
+                // Set before presubmit, so that the flag is in place whenever the result arrives.
+                scanPending = continuousScan
+                // A successful scan passes the code extra, which may be null, straight to
+                // presubmit without showing progress.
                 viewModel.presubmit(data?.getStringExtra("code"))
             }
             else->{}
         }
     }
 
+
+    // True while the user is scanning module after module.
+    private var continuousScan = false
+
+    // True while a code scanned in a continuous run waits for its result.
+    private var scanPending = false
+
+    private fun startScan(continuous: Boolean) {
+        continuousScan = continuous
+        scanPending = false
+        // 111 is the request code matched in onActivityResult, and the two must stay
+        // equal.
+        ZbarScanActivity.startForResult(this@ProductOutListActivity, 111)
+    }
+
+    private fun stopContinuousScan() {
+        continuousScan = false
+        scanPending = false
+    }
 
     private var popupWindow: BottomConfirmPopup?=null
 
@@ -118,10 +150,16 @@
         viewModel.loading.observe(this, Observer {
             hideProgress()
             adapter.notifyDataSetChanged()
+            // In a continuous run the scanner comes back once the last code has been handled.
+            if (scanPending) {
+                startScan(true)
+            }
         })
 
         viewModel.messageLiveData.observe(this, Observer {
             hideProgress()
+            // A message ends a continuous run, so that it is read next to the list.
+            stopContinuousScan()
             Toast.makeText(this@ProductOutListActivity, it, Toast.LENGTH_SHORT).show()
         })
 
